The playlist manager persists its status so other components can ask whether a load or expansion is in progress without binding to the service. But if the process dies mid-run, the stored status stays LOADING or EXPANDING for good, and every later check reports work in progress that will never finish. There is no way to tell a fresh status from a leftover one. Callers should be able to learn when the status was last written, and to ask "is it loading or expanding?" while treating a status older than an age they choose as not in progress.

Every status change goes through setStatus, which hands the value to saveStatusValue. That method writes the enum name under the given key with a synchronous commit. readStatus reads it back, and isLoadingOrExpanding simply compares the result against LOADING and EXPANDING. Only the name is stored. Nothing records when it was written. The doc comment on isLoadingOrExpanding already admits the consequence: if the process died mid-run, it still reports LOADING or EXPANDING. Nothing in these lines ever moves the persisted value on from such a state except the next run of the service, so a component polling this method can wait indefinitely.

The root cause is that the stored value carries no age. I want saveStatusValue to write the current time next to the value, in the same editor and the same commit, under the value's key plus a suffix, "_TIME". Keeping it keyed off the passed-in key keeps saveStatusValue generic rather than special-casing STATUS. Writing both in one commit means a reader never sees a new status paired with an old time.

On the read side, a small readStatusTime returns the stored time for STATUS, or 0 when none has been written. A second isLoadingOrExpanding that also takes maxAgeMillis checks the status first. It returns true only if the status was written no more than maxAgeMillis ago. A non-positive maxAgeMillis accepts any age, and a negative age (a time after now, e.g. after a clock change) is rejected. That deliberately mirrors the convention loadPlaylist already applies to the playlist file's timestamp, so the two age checks in this class read the same way.

I am adding an overload rather than changing the existing one-argument method. Existing callers get exactly what they get today, and the staleness threshold is a decision for the caller. How long a legitimate expansion may take depends on the playlist and the device, and this class has no good way to guess it. I also considered resetting the status in onCreate or onDestroy. But a dead process runs neither reliably, and onDestroy deliberately lets a save finish, so the write time is the only signal that survives a crash.

Edge cases: a status written by a build that did not store the time has no "_TIME" entry, so readStatusTime gives 0. The age then comes out as roughly the current epoch time, and with any positive maxAgeMillis below that the overload reports false. That is the right answer, because an app upgrade restarts the process and no job from before it can still be running. With maxAgeMillis of 0 the result equals the old method regardless. The extra key adds to the preferences file without altering the existing STATUS string, so readStatus and anything else reading that key is unaffected.

For example, say LOADING was written at time T and the check runs at T plus 600000 ms. Today isLoadingOrExpanding returns true. The new overload called with 300000 computes an age of 600000, which exceeds the limit, so it returns false. Called with 900000 it returns true, and called with 0 it returns true. If the stored status is FRESH, the overload returns false immediately, just as the old method does.

The doc comment on the old method needs a pointer to the new overload so the warning it carries leads somewhere. The comment in saveStatusValue about commit still holds, because the time goes into the same synchronous write. isExpanding and isSavingOrExpanding keep their present behaviour. They can adopt the same pattern later if needed.

A test should pin down several cases. After setStatus, the stored "_TIME" value lies between the times taken before and after the call. The overload returns true inside the window and false outside it. It returns false when the time key is absent and maxAgeMillis is positive. A non-positive limit makes it agree with the one-argument method. A time in the future yields false.

@@ -74,6 +74,8 @@
 	// preference file keys
 	/** The prefs key for the PlaylistStatus value of the last run of PlaylistManager. */
 	public static final String STATUS = "STATUS";
+	/** Suffix appended to a prefs key to form the key of the time, in milliseconds since the epoch, at which that value was last written. */
+	public static final String TIME_SUFFIX = "_TIME";
 	/** Name of the shared preferences file of PlaylistManager. */
 	public static final String SHARED_PREFS_FILE_NAME = "com.example.tunes.Audioplayer_1595754078_8d6c5ff07f.PlaylistManager";
 
@@ -455,6 +457,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The write time goes into the same commit as the value, so readers can tell how
+				// long the value has been in place.
+				editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
 				// commit writes synchronously, so the new status is on disk before the next step
 				// of the worker.
 				editor.commit();
@@ -473,12 +478,40 @@
 	}
 
 	/**
+	 * Reads the time at which the persisted status was last written.
+	 *
+	 * @return the time in milliseconds since the epoch, or 0 if no time has been stored
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, MODE_PRIVATE);
+		if (prefs != null)
+			return prefs.getLong(STATUS + TIME_SUFFIX, 0L);
+		return 0L;
+	}
+
+	/**
 	 * Reads the persisted value. If the process died mid-run, this still reports LOADING or
-	 * EXPANDING.
+	 * EXPANDING. isLoadingOrExpanding(context, maxAgeMillis) ignores such a leftover status.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isLoadingOrExpanding(context), but a LOADING or EXPANDING status written more than
+	 * maxAgeMillis ago, in the future, or with no stored write time gives false.
+	 *
+	 * @param maxAgeMillis
+	 *            the maximum age of the status, or 0 for any age
+	 */
+	static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxAgeMillis) {
+		if (!isLoadingOrExpanding(context))
+			return false;
+		if (maxAgeMillis <= 0)
+			return true;
+		final long age = System.currentTimeMillis() - readStatusTime(context);
+		return (age >= 0) && (age <= maxAgeMillis);
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
